Every kind in this icon lambda repeats the same composer cast, the same skip guard on the second argument and the same fallback to V(), five times over. Only the icon call actually differs between kinds, but that is hard to see through the repetition. It is also easy for one copy of the guard to drift from the others when someone edits it. The guard should appear once, and each kind should state only what it draws. What gets drawn or skipped for any kind and any argument must not change.

Today invoke switches on kind first, and inside every case it does the same four things. It casts composer to app.callbacks.H_2 under a fresh name (composer2 through composer6). It tests whether the low two bits of the second argument are not 2, or whether E() returns false. If so, it calls g2_2.a with that kind's icon. Otherwise it calls V(). Then each case returns Unit.INSTANCE. The file's own header comment says that every branch runs the same guard and that the kind only changes what g2_2.a receives. The code repeats that guard five times anyway. The explanatory comment about the low bits sits only in case 0, so a reader of case 3 or the default has to trust that the copy there is the same.

The kind plays no part in whether anything is drawn, so the guard belongs in front of the switch. I cast composer once into a single composer2, then test the skip condition once. When it holds, I call V() and return Unit.INSTANCE straight away. Otherwise the switch picks the one g2_2.a call for the kind, and every case ends in break. A single return Unit.INSTANCE follows the switch.

I write the hoisted condition as the positive skip test, (value & 3) == 2 && composer2.E(), rather than keeping the negated draw test with an else. By De Morgan it is the exact complement of the old (value & 3) != 2 || !E(). The short-circuit order is also preserved. E() is evaluated only when the low bits equal 2, as before, so a composer whose E() has side effects sees the same calls. The cast of composer and the Number cast of obj still happen in the same order. The only thing that moves is the read of this.kind, which is a final field with no side effects.

I considered two alternatives. One computes the drawable, description, modifier and flags per kind into locals and then makes a single g2_2.a call. The other is a helper method that takes those pieces. The default kind passes null as the modifier and 8 and 4 as trailing arguments. Case 3 also passes a literal description, and the default passes a looked-up string. Folding all of that into shared locals would need several nullable variables and extra branching, and it would read worse than five one-line calls. The duplication worth removing is the control flow around the calls, not the calls themselves. I leave each g2_2.a call word for word, except that the composer name becomes composer2 in all of them.

The header comment needs mending. It now describes the guard as running once before the kind is looked at, which the new code makes literally true. The low-bits comment moves up with the guard. I add that the skip applies whatever the kind, and its worked example of 6 against 7 stays. The per-kind comments stay next to their calls. These are the note that case 1 shares a drawable id with case 2 but uses largeSpacing and 440, the note that case 3 alone has a literal content description, and the note about the default's missing modifier and 8 and 4 flags. They remain true because the arguments they describe do not change.

Take kind 3 with a second argument of 6 and a composer whose E() returns true. Under the present lines, case 3 casts, sees 6 & 3 equal to 2, calls E(), gets true, and calls V(). Nothing is drawn, and Unit.INSTANCE is returned. Under the new lines, the cast and guard run before the switch, E() returns true, and V() is called. The method returns Unit.INSTANCE without reaching the switch. With a second argument of 7 instead, 7 & 3 is 3. Both versions skip E() entirely and draw the arrow-down icon with "Jump to bottom", size 24 and flag 440.

Take an out-of-range kind such as 9, with argument 6 and E() returning false. Before, the default branch checks the guard, finds E() false, and draws the row-height icon with the looked-up label, no modifier, and 8 and 4. After, the guard falls through, the switch lands on default, and the same call runs, followed by break and the shared return. The second constructor still fixes kind to 2, and case 2 still draws the 24-sized icon with 392. Nothing about construction changes, and the class still implements Function2 with the same public fields.

One edge case is a default branch that is now last in the switch and ends in break. The break is redundant there, but I keep it so every case has the same shape and adding a case later cannot fall through by accident. Declaring composer2 outside the switch also removes the odd pattern of five differently named locals that all share the switch's scope.

A test should pin down the guard for each kind, including one value outside 0 to 3. With the second argument's low bits equal to 2 and E() true, V() is called once and g2_2.a is never called. With low bits 3, E() is never consulted and exactly one g2_2.a call happens with that kind's arguments. With low bits 2 and E() false, the draw happens and V() is not called. Each path should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed icon tinted with the stored colour, and the kind picks the icon, size and label.
  * Kinds 0 to 3 have their own cases, and every other value takes the default row-height icon.
- * Every branch runs the same guard on the second invoke argument before drawing, so the kind only
+ * The guard on the second invoke argument runs once before the kind is looked at, so the kind only
  * changes what g2_2.a receives.
  */
 package app.blocks;
@@ -39,55 +39,36 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        app.callbacks.H_2 composer2 = (app.callbacks.H_2) composer;
+        // When the second argument's low two bits equal 2 and E() returns true, V() is
+        // called and nothing is drawn, whatever the kind. For example, 6 (binary 110) has low
+        // bits 2, while 7 has low bits 3 and always draws.
+        if ((((Number) obj).intValue() & 3) == 2 && composer2.E()) {
+            composer2.V();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                app.callbacks.H_2 composer2 = (app.callbacks.H_2) composer;
-                // When the second argument's low two bits equal 2 and E() returns true, V() is
-                // called and nothing is drawn. For example, 6 (binary 110) has low bits 2, while 7
-                // has low bits 3 and always draws.
-                if ((((Number) obj).intValue() & 3) != 2 || !composer2.E()) {
-                    g2_2.a(m5.h_2.G(R.drawable.intercom_tooltip_checkmark, 0, composer2), null, L0_2.k(x0.n_2.a, BlockComposablesKt.largeSpacing), this.color, composer2, 440, 0);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+                g2_2.a(m5.h_2.G(R.drawable.intercom_tooltip_checkmark, 0, composer2), null, L0_2.k(x0.n_2.a, BlockComposablesKt.largeSpacing), this.color, composer2, 440, 0);
+                break;
             case 1:
-                app.callbacks.H_2 composer3 = (app.callbacks.H_2) composer;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer3.E()) {
-                    // This uses the same drawable id as kind 2, but it is sized by largeSpacing
-                    // instead of 24 and passes 440 rather than 392.
-                    g2_2.a(m5.h_2.G(2131230975, 0, composer3), null, L0_2.k(x0.n_2.a, BlockComposablesKt.largeSpacing), this.color, composer3, 440, 0);
-                } else {
-                    composer3.V();
-                }
-                return Unit.INSTANCE;
+                // This uses the same drawable id as kind 2, but it is sized by largeSpacing
+                // instead of 24 and passes 440 rather than 392.
+                g2_2.a(m5.h_2.G(2131230975, 0, composer2), null, L0_2.k(x0.n_2.a, BlockComposablesKt.largeSpacing), this.color, composer2, 440, 0);
+                break;
             case 2:
-                app.callbacks.H_2 composer4 = (app.callbacks.H_2) composer;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer4.E()) {
-                    g2_2.a(m5.h_2.G(2131230975, 0, composer4), null, L0_2.k(x0.n_2.a, 24), this.color, composer4, 392, 0);
-                } else {
-                    composer4.V();
-                }
-                return Unit.INSTANCE;
+                g2_2.a(m5.h_2.G(2131230975, 0, composer2), null, L0_2.k(x0.n_2.a, 24), this.color, composer2, 392, 0);
+                break;
             case 3:
-                app.callbacks.H_2 composer5 = (app.callbacks.H_2) composer;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer5.E()) {
-                    // This is the only branch with a literal content description.
-                    g2_2.a(m5.h_2.G(R.drawable.intercom_ic_arrow_down, 0, composer5), "Jump to bottom", L0_2.k(x0.n_2.a, 24), this.color, composer5, 440, 0);
-                } else {
-                    composer5.V();
-                }
-                return Unit.INSTANCE;
+                // This is the only branch with a literal content description.
+                g2_2.a(m5.h_2.G(R.drawable.intercom_ic_arrow_down, 0, composer2), "Jump to bottom", L0_2.k(x0.n_2.a, 24), this.color, composer2, 440, 0);
+                break;
             default:
-                app.callbacks.H_2 composer6 = (app.callbacks.H_2) composer;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer6.E()) {
-                    // Unlike the other branches, no modifier is passed, and the trailing arguments
-                    // are 8 and 4 instead of a flag value and 0.
-                    g2_2.a(m5.h_2.G(R.drawable.intercom_column_row_height, 0, composer6), m5.k_2.J(R.string.intercom_row_height, composer6), null, this.color, composer6, 8, 4);
-                } else {
-                    composer6.V();
-                }
-                return Unit.INSTANCE;
+                // Unlike the other branches, no modifier is passed, and the trailing arguments
+                // are 8 and 4 instead of a flag value and 0.
+                g2_2.a(m5.h_2.G(R.drawable.intercom_column_row_height, 0, composer2), m5.k_2.J(R.string.intercom_row_height, composer2), null, this.color, composer2, 8, 4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
